The command bar at the bottom of the window can only be used with the mouse. Pressing Enter in the command field does nothing, so the user has to reach for the Launch button after every edit. Commands that were already run are also lost: to rerun or tweak an earlier one, the user has to retype it. The bar should work like a small console. Enter should launch whatever is in the field, just as clicking Launch does. The Up and Down keys should step back and forth through the commands launched so far. Stepping down past the newest entry should bring back what the user was typing.

Today the panel builds a `JTextField` and a `FlatButton`. The only route to `launchClicked` is a `MouseAdapter` on the button whose `mouseClicked` calls it. The text field has no listeners at all. When the user presses Enter in it, the field fires an action event that nobody receives. Up and Down are not bound to anything on a single-line field, so they leave the text as it is. The text is only ever replaced in two ways: the user types, or a caller goes through `setCommand`. The main window does the latter, filling in the backend's launch command. Nothing remembers what was launched before.

I want both the keyboard path and the history to live in the panel. Both depend only on the field and the launch event, which the panel owns. The subclass in the main window only supplies `launchClicked` and reads the text back with `getCommandAsInLauncherPanel`. If it had to do the bookkeeping, every subclass would repeat it. So I add a private `launch()` method that records the current text and then calls the abstract `launchClicked`. The button's mouse listener and a new action listener on the field both go through it, so a click and Enter behave the same way. I keep the existing `MouseAdapter` rather than switching the button to an action listener. Nothing in this class shows that `FlatButton` fires action events, and the tests that drive the launcher today should keep working unchanged.

The history is a plain `ArrayList<String>` with an index into it. `historyIndex == history.size()` means "not browsing, showing the live text". When a command is launched it is appended, unless it is blank after trimming or equal to the newest entry. Then the index is reset to the end. Skipping duplicates stops a user who presses Enter five times from filling the list with five copies. Skipping blanks avoids entries that show as an empty field.

Browsing is handled by a `KeyAdapter` on the field that reacts to `VK_UP` and `VK_DOWN` in `keyPressed` and consumes the event. When the user first presses Up from the end, the current text is saved as a draft before the earlier command is shown. Down past the newest entry puts the draft back. Without this, a half-typed command would be lost as soon as the user peeks at the history. Up at index 0 and Down at the end simply return, so the keys stop at either edge instead of wrapping. The draft field needs no initial value. The only way to get below the end is through Up, and that path always stores the draft first, so Down can never put back an unset draft.

`setCommand` also has to take part. The main window calls it to put in the backend's launch command, and that can happen while the user is halfway through the history. If the index stayed in the middle, the next Down would throw away the text the caller just set and show a history entry or the old draft. So `setCommand` now also moves the index back to the end. The next Up then saves the caller's text as the draft. Callers still get the same thing: the field holds exactly the string they passed, and `getCommandAsInLauncherPanel` returns it. The getter is unchanged.

Take an example. The history holds "sh a.sh" and "sh b.sh", and the user has typed "sh c". Today Up leaves "sh c" in the field and Enter does nothing. With the new code, Up shows "sh b.sh", a second Up shows "sh a.sh", and a third Up keeps "sh a.sh". Down then shows "sh b.sh", and another Down restores "sh c". Pressing Enter at that point calls `launchClicked` and appends "sh c", so the history has three entries.

Now a repeated launch. The field holds "sh b.sh", which is already the newest entry, and the user clicks Launch twice. `launchClicked` runs twice, as it does today, but the history does not grow. With a field of only spaces, `launchClicked` still runs so the subclass can report the problem as it does now, but nothing is recorded.

Beyond the new members, the file needs imports for `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`. The header comment also has to change: it says `launchClicked` runs when the button is clicked, and it should now mention Enter and the history. The comment above the mouse listener should say that clicks go through the shared launch path. Everything runs on the event thread through listeners, so the list needs no locking.

A test should pin down several things. Enter in the field calls `launchClicked` once. Up after two launches shows them newest first and stops at the oldest. Down past the newest entry restores the typed draft. Launching the same command twice leaves one history entry. A `setCommand` made while browsing is what Down comes back to.

@@ -1,15 +1,20 @@
 /*
  * A bottom bar with a one-line command field and a Launch button. A concrete subclass supplies
- * launchClicked, which runs when the button is clicked. It can read the current text through
- * getCommandAsInLauncherPanel or replace it with setCommand.
+ * launchClicked, which runs when the button is clicked or Enter is pressed in the field. It can
+ * read the current text through getCommandAsInLauncherPanel or replace it with setCommand.
+ * Launched commands are kept in a history that the Up and Down keys step through.
  */
 package jp.garsaza.algobuider2.ui.launcher;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,6 +26,10 @@
 public abstract class CommandLauncherPanel extends JPanel {
 	private JTextField commandTextField;
 	private FlatButton launchButton;
+	// Launched commands, oldest first. historyIndex == history.size() means the field shows live text.
+	private final List<String> history = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String draftCommand;
 
 	public CommandLauncherPanel() {
 		initElements();
@@ -49,15 +58,29 @@
 		// Ten columns set only the preferred width; the HORIZONTAL fill still stretches the field
 		// across column 0.
 		commandTextField.setColumns(10);
+		// Enter in the field launches just like the button; Up and Down browse earlier commands.
+		commandTextField.addActionListener(e -> launch());
+		commandTextField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_UP) {
+					showPreviousCommand();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					showNextCommand();
+					e.consume();
+				}
+			}
+		});
 
 		launchButton = new FlatButton("  Launch  ", UIConfiguration.getMainColor(), UIConfiguration.getBackgroundColor());
 		
-		// The action is wired through a mouse listener, so launchClicked runs on mouse clicks on
-		// the button.
+		// The action is wired through a mouse listener, so mouse clicks on the button go through
+		// the same launch path as Enter in the field.
 		launchButton.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				launchClicked();
+				launch();
 			}
 		});
 		GridBagConstraints gbc_launchButton = new GridBagConstraints();
@@ -71,11 +94,45 @@
 	
 	public void setCommand(String command) {
 		commandTextField.setText(command);
+		historyIndex = history.size();
 	}
 	
 	public String getCommandAsInLauncherPanel() {
 		return commandTextField.getText();
 	}
+
+	private void launch() {
+		String command = commandTextField.getText();
+		if (!command.trim().isEmpty()
+				&& (history.isEmpty() || !history.get(history.size() - 1).equals(command))) {
+			history.add(command);
+		}
+		historyIndex = history.size();
+		launchClicked();
+	}
+
+	private void showPreviousCommand() {
+		if (historyIndex == 0) {
+			return;
+		}
+		if (historyIndex == history.size()) {
+			draftCommand = commandTextField.getText();
+		}
+		historyIndex--;
+		commandTextField.setText(history.get(historyIndex));
+	}
+
+	private void showNextCommand() {
+		if (historyIndex >= history.size()) {
+			return;
+		}
+		historyIndex++;
+		if (historyIndex == history.size()) {
+			commandTextField.setText(draftCommand);
+		} else {
+			commandTextField.setText(history.get(historyIndex));
+		}
+	}
 	
 	public abstract void launchClicked();
 }
